AppData JSON can only be read with the short keys "iPN" and "cF". A full property name counts as unknown: a fingerprint given that way is silently lost. Accept "installerPackageName" and "certificateFingerprint" as well when reading, and keep writing the short keys.

Today jsonFieldOptions holds only "iPN" and "cF", so selectName returns 0 or 1 for those keys and -1 for anything else. The -1 branch treats the name as unknown and skips it. That is awkward for JSON that uses the property names, because the two fields fail differently. With {"installerPackageName":"com.example.store","cF":"AB"} the first entry is skipped, and the read ends in a missingProperty error. With {"iPN":"com.example.store","certificateFingerprint":"AB"} the read succeeds, but certificateFingerprint is null and nothing signals that "AB" was dropped.

I append the two full names to the existing options, at positions 2 and 3, and let each when branch match both positions of its field. Both inputs above then give an AppData with "com.example.store" and "AB". Appending keeps 0 and 1 as they are, and sharing the branches means that both spellings go through the same String adapter and the same null check. The alternative is to compare names by hand in the -1 branch, but that would duplicate the assignments and bypass the lookup that selectName already does. The writing side stays on the short keys, so whatever reads that output today is unaffected.

If an object carries both spellings of one field, the later one wins, which extends the existing rule for repeated keys. This does change one case: an object with "iPN" plus a full-name entry has that entry ignored today, whereas now it counts. A null under "installerPackageName" therefore fails through unexpectedNull. That error still passes "iPN" as the key name, which I keep because it is the canonical key, and the property name is passed alongside it.

The comments about index order, repeated keys and the missing-property case need to follow the new behaviour. Tests should pin down each full name alone, a mix of short and full names, both spellings in either order, null under each full name, and an object with neither installer key, which must still fail. One more test should confirm that serialising still produces only "iPN" and "cF".

@@ -1,8 +1,9 @@
 /*
  * Converts AppData to and from a JSON object with the short keys "iPN" and "cF", passing each
  * value through a String adapter obtained from the Moshi instance. fromJson accepts the keys in
- * any order, and a repeated key overwrites the earlier value. toJson writes both keys in a fixed
- * order.
+ * any order, and also accepts the full property names "installerPackageName" and
+ * "certificateFingerprint" in their place. A repeated field, under either name, overwrites the
+ * earlier value. toJson writes only the two short keys, in a fixed order.
  */
 package com.ixtenix.felis.core.config.dto
 
@@ -19,11 +20,14 @@
 ) : JsonAdapter<AppData>() {
 	/**
 	 * The position in this list is what selectName returns, so the when branches in fromJson
-	 * depend on this order: 0 is "iPN" and 1 is "cF".
+	 * depend on this order: 0 is "iPN" and 1 is "cF", while 2 and 3 are the full names of the
+	 * same two fields.
 	 */
 	private val jsonFieldOptions = JsonOptions.of(
 		"iPN",
-		"cF"
+		"cF",
+		"installerPackageName",
+		"certificateFingerprint"
 	)
 
 	private val installerPackageNameAdapter: JsonAdapter<String> =
@@ -38,15 +42,15 @@
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(jsonFieldOptions)) {
-				// A JSON null under "iPN" fails here, with the property and key names, instead of
-				// waiting until the object is closed.
-				0 -> installerPackageName =
+				// A JSON null under "iPN" or its full name fails here, with the property name and
+				// the short key, instead of waiting until the object is closed.
+				0, 2 -> installerPackageName =
 					installerPackageNameAdapter.fromJson(reader) ?: throw unexpectedNull(
 						"installerPackageName",
 						"iPN",
 						reader
 					)
-				1 -> certificateFingerprint = certificateFingerprintAdapter.fromJson(reader)
+				1, 3 -> certificateFingerprint = certificateFingerprintAdapter.fromJson(reader)
 				-1 -> {
 					// Unknown name, skip it.
 					reader.skipName()
@@ -55,8 +59,8 @@
 			}
 		}
 		reader.endObject()
-		// An object without "iPN" fails here with a missing-property error. "cF" may be absent or
-		// null, and either case leaves certificateFingerprint null.
+		// An object with neither "iPN" nor its full name fails here with a missing-property error.
+		// The fingerprint may be absent or null, and either case leaves certificateFingerprint null.
 		return AppData(
 			installerPackageName = installerPackageName ?: throw missingProperty(
 				"installerPackageName",
